The touchpad moves the PC pointer one pixel for each pixel the finger travels, and nothing on the screen can change that. On a large monitor this means many strokes to cross the desktop, while on a small one the pointer can feel too quick. Very slow finger movement is also lost, because the fraction of a pixel in each move is thrown away. Let the user choose a pointer speed on the touchpad screen, from half to three times today's, starting at today's speed and remembered between visits. Slow movement should add up. Scrolling, taps and the message format must stay as they are.

In the ACTION_MOVE branch, the finger's travel since the last event becomes dx and dy, and with one finger those values go straight into a move message through toInt. The ratio between finger and pointer is therefore fixed at one to one, apart from what toInt cuts off. The screen itself holds only a status text and the pad, so the user has no control over this. A phone is much smaller than most monitors, and one ratio cannot suit every pairing of the two.

The rounding matters as much as the ratio. toInt truncates towards zero on every event, and lx and ly have already advanced by then, so the lost fraction never comes back. If a slow finger produces four events of 0.75 pixels each, the present lines send dx 0 four times and the pointer does not move, although the finger has travelled 3 pixels. A speed below one would make this worse, because more moves would fall under one pixel. So I treat carrying the fraction as part of the speed feature and not as a separate matter.

I will keep one remainder per axis, restX and restY. Each move adds its scaled delta to the remainder, sends the whole part and keeps the rest for the next move. At speed 1.0 the same four events of 0.75 then send 0, 1, 1 and 1, which adds up to the 3 pixels the finger covered. The existing comment says that sub-pixel motion is dropped, which would no longer hold for moves, so it has to change as well.

The example in that comment also shows the scaling. A move from (100,200) to (107.6,195) gives a dx of about 7.6 and a dy of -5, and today the message carries 7 and -5. At speed 2.0 the scaled values are about 15.2 and -10, so the message carries 15 and -10. At speed 0.5 they are about 3.8 and -2.5, so it carries 3 and -2, while about 0.8 and -0.5 wait for the next move. Negative values need no special case, because toInt truncates towards zero and the remainder keeps its sign.

For the control I choose a SeekBar between the status text and the pad. Using the status text as a button that cycles through speeds would need less layout, but nobody would discover it. A gesture on the pad would compete with moves, scrolls and taps. The pad has layout weight 1, so it gives up only the height that the slider needs. I put the label above the slider and not beside it, because its text changes length between values such as 1.0 and 1.25, and a slider next to it would change width under the finger.

The slider works in whole steps. Step 0 means 0.5, each step adds 0.25, and step 10 means 3.0. The default is step 2, which is exactly 1.0, so a user who never touches the slider keeps today's ratio. I start the range at step 0 and compute the speed from the step, because setting a minimum on a SeekBar needs a newer Android release than the app may support. Quarters are also exact in a Float, so the label prints clean numbers.

The chosen step goes into the activity's own preferences, which keeps it away from any settings used elsewhere. I save on every change of the slider and not only when the finger lifts, because a change made by keyboard or by an accessibility service does not have to go through touch tracking. There are only eleven positions, so the number of writes stays small. When reading the value back I clamp it to the valid steps, which keeps a stored number from a wider range harmless if the range is ever narrowed.

Tap detection must not depend on the speed. The ACTION_UP branch compares moved with 12 pixels, and moved sums the raw dx and dy. If I scaled those first, a slightly shaky tap at speed 3.0 would stop being a click. So the scaling happens only where the move message is built, and moved keeps measuring the finger. Scroll messages likewise keep sending dy.toInt() without the speed, because the request concerns the pointer and scrolling has a feel of its own.

The remainders go back to zero in ACTION_DOWN, next to the other gesture state, so a new stroke never begins with a fraction left by an earlier one. A move whose whole part is zero is still sent, as happens now. Two differences are visible at the default speed: slow strokes now move the pointer, and over a longer stroke a message can occasionally be one pixel larger than before. The field names and their integer type stay the same, so the PC side needs no change.

A test should pin down the four moves of 0.75 at speed 1.0, the same moves in the negative direction, and one larger move at 0.5 and at 3.0. It should also check that a press with 10 pixels of travel, released within 300 ms, still clicks at the highest speed, and that a scroll message is the same at every speed. Finally, it should set a speed, recreate the activity, and expect the slider, the label and the moves to agree on the saved value.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -42,6 +43,11 @@
      * of |dx|+|dy| in pixels), the most fingers seen, and the down time used to detect a tap.
      */
     private var lx = 0f; private var ly = 0f; private var moved = 0f; private var fingers = 1; private var downAt = 0L
+    /**
+     * The pointer speed as a slider step, and per axis the fraction of a pixel that the last move
+     * message could not carry.
+     */
+    private var speedStep = SPEED_DEFAULT; private var restX = 0f; private var restY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,7 @@
         // events.
         val pad = View(this).apply { setBackgroundColor(Color.parseColor("#182033")); setOnTouchListener { _, e -> touch(e); true } }
         col.addView(status)
+        col.addView(speedBar())
         col.addView(pad, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(col)
         // Mouse-link changes repaint at once instead of waiting for the next tick.
@@ -73,7 +80,7 @@
 
     private fun touch(e: MotionEvent) {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lx = e.x; ly = e.y; moved = 0f; fingers = 1; downAt = e.eventTime }
+            MotionEvent.ACTION_DOWN -> { lx = e.x; ly = e.y; moved = 0f; fingers = 1; downAt = e.eventTime; restX = 0f; restY = 0f }
             // fingers only grows during a gesture, so a brief second finger still turns the
             // release into a right-click.
             MotionEvent.ACTION_POINTER_DOWN -> fingers = maxOf(fingers, e.pointerCount)
@@ -82,12 +89,13 @@
             MotionEvent.ACTION_POINTER_UP -> { val i = if (e.actionIndex == 0) 1 else 0; lx = e.getX(i); ly = e.getY(i) }
             MotionEvent.ACTION_MOVE -> {
                 // Example: from (100,200) to (107.6,195) gives dx 7.6 and dy -5, and moved grows
-                // by 12.6; toInt then sends dx 7, so sub-pixel motion is dropped.
+                // by 12.6. moved measures the finger, so the pointer speed never affects taps.
                 val dx = e.x - lx; val dy = e.y - ly
                 lx = e.x; ly = e.y; moved += abs(dx) + abs(dy)
-                // With two or more fingers only the vertical delta is sent, as a scroll.
+                // With two or more fingers only the vertical delta is sent, as a scroll. It
+                // ignores the pointer speed, and toInt drops its sub-pixel part.
                 if (e.pointerCount >= 2) send(JSONObject().put("t", "scroll").put("dy", dy.toInt()))
-                else send(JSONObject().put("t", "move").put("dx", dx.toInt()).put("dy", dy.toInt()))
+                else sendMove(dx, dy)
             }
             // A tap needs under 12 px of travel and under 300 ms between down and up.
             MotionEvent.ACTION_UP -> if (moved < 12f && e.eventTime - downAt < 300)
@@ -105,7 +113,47 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * Scales a finger move by the pointer speed and sends its whole pixels. The fraction waits in
+     * restX/restY for the next move, so slow motion adds up instead of vanishing.
+     */
+    private fun sendMove(dx: Float, dy: Float) {
+        restX += dx * speed(); restY += dy * speed()
+        val px = restX.toInt(); val py = restY.toInt()
+        restX -= px; restY -= py
+        send(JSONObject().put("t", "move").put("dx", px).put("dy", py))
+    }
+
+    private fun speed() = SPEED_MIN + speedStep * SPEED_UNIT
+    private fun speedLabel() = "Pointer speed ${speed()}×"
+
+    /** Builds the pointer speed slider with its label, starting from the step saved last time. */
+    private fun speedBar(): View {
+        val prefs = getPreferences(MODE_PRIVATE)
+        speedStep = prefs.getInt(KEY_SPEED, SPEED_DEFAULT).coerceIn(0, SPEED_STEPS)
+        val label = TextView(this).apply { textSize = 13f; setTextColor(Color.WHITE); text = speedLabel() }
+        val bar = SeekBar(this).apply { max = SPEED_STEPS; progress = speedStep; contentDescription = "Pointer speed" }
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(b: SeekBar, p: Int, fromUser: Boolean) {
+                speedStep = p
+                label.text = speedLabel()
+                // Saved on every step, since keyboard changes may come without touch tracking.
+                prefs.edit().putInt(KEY_SPEED, p).apply()
+            }
+            override fun onStartTrackingTouch(b: SeekBar) {}
+            override fun onStopTrackingTouch(b: SeekBar) {}
+        })
+        // The label sits above the slider, so its changing width cannot resize the slider.
+        return LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(30, 0, 30, 30); addView(label); addView(bar) }
+    }
+
     companion object {
+        /** Steps 0 to 10 give speeds 0.5 to 3.0; the default step 2 is exactly 1.0. */
+        private const val SPEED_MIN = 0.5f
+        private const val SPEED_UNIT = 0.25f
+        private const val SPEED_STEPS = 10
+        private const val SPEED_DEFAULT = 2
+        private const val KEY_SPEED = "pointerSpeed"
         /** True while the touchpad is on screen. */
         @Volatile var open = false
     }
